The like list adapter can only be built once around a list and then left alone. There is no way to hand it new likes, append a further page or drop a single entry, so a caller has to mutate its own list and redraw everything. The thumbnail tap also remembers the row index from bind time, so after rows are inserted or removed a tap can open another message's image or fail outright. The adapter should support changing its rows in place, with each tap opening the image of the row actually tapped.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every use of a view inside the bind method therefore starts with a cast back to MyHolder. The list is fetched through list.get(position) five or six times in a single bind. The click listener on the thumbnail is an anonymous class that calls showBigImg(position), where position is the final parameter of onBindViewHolder. showBigImg then reads list.get(position) again to build the ImageBean.

The data side is fixed at construction. The constructor stores whatever list it is given. Nothing else on the adapter touches list or calls any notify method. A screen that loads more likes, or removes one, has to reach into its own copy of the list and call notifyDataSetChanged from outside. It cannot tell RecyclerView what actually changed.

Binding the position into the listener is the real fault, and it shows up as soon as finer notifications are used. RecyclerView does not rebind a holder that only moves. After notifyItemRemoved the rows below the removed one shift up but keep the listeners they were given earlier. Take a list of two likes, A at index 0 and B at index 1, both with thumbnails. If A is removed and the removal is announced with notifyItemRemoved(0), B's holder still carries a listener that calls showBigImg(1). The list now has size 1, so list.get(1) throws an IndexOutOfBoundsException when the user taps B's thumbnail. With an insertion at the top, the same stale index quietly opens the neighbour's image instead.

The fix is to stop capturing the bind-time position. The listener should ask the holder where it currently sits, using getAdapterPosition, at the moment of the tap. That value follows inserts and removals that RecyclerView has been told about. It returns RecyclerView.NO_POSITION while the row is being removed or before the next layout settles, and in that case the tap does nothing rather than guessing.

To read the position from the holder, the listener needs the holder itself. That is the point where the raw adapter type stops being a mere annoyance. I make the adapter RecyclerView.Adapter<MyMessageSecondAdapter.MyHolder>, so onCreateViewHolder returns MyHolder and onBindViewHolder takes a final MyHolder. Every cast in the bind method disappears, and the anonymous listener can close over the holder directly. The constructor keeps its signature. Code that stores the adapter in a MyMessageSecondAdapter field and constructs it with a context and a list of likes still compiles unchanged. So does a check of the form getAdapter() instanceof MyMessageSecondAdapter followed by getItemCount().

While the bind method is being rewritten, I also fetch the ZanBean once into a local item and read user and message from it. With the typed holder this is a straight simplification. The visibility handling keeps its two branches. The else branch now also clears the click listener, so a recycled row that lost its thumbnail no longer holds a listener aimed at an older item. For the same reason, I add onViewRecycled to drop the listener when the row goes back to the pool.

showBigImg changes from taking an index to taking the ZanBean. The listener already resolves the current position and fetches the item, so looking it up again by index inside showBigImg would only repeat the lookup. Its behaviour is otherwise the same. It sets the thumbnail and then the original URL, still returns without touching the viewer when getOrigin_pic() is null, and still passes index 0 to setUrls. The comment on that early return stays true as written.

For changing the rows, I add three public methods. setData replaces the list reference and calls notifyDataSetChanged, because a wholesale swap has no finer description. It keeps the given list itself, just as the constructor does, so a caller that passes its own list keeps the same sharing it has today. addData appends a batch. It records start as the old size, calls addAll, and announces notifyItemRangeInserted(start, more.size()). An empty batch returns early, so it does not post a zero-length notification. removeItem removes one index and calls notifyItemRemoved. I deliberately do not follow that with notifyItemRangeChanged for the rows below. Once taps read the adapter position at tap time, those rows have nothing stale left to refresh, and rebinding them would only reload their images.

I considered fixing the tap by calling notifyItemRangeChanged after every structural change, so that every shifted row is rebound with a fresh index. That works, but it puts a correctness duty on every caller and every future mutation, and it reloads avatars and thumbnails for no visible change. Reading the position at tap time is the standard way to do this in RecyclerView and needs no cooperation.

There are some edge cases. If a caller passes an unmodifiable list to the constructor, addData and removeItem will throw from the list itself. That is the caller's contract, and setData gives it a way to hand over a mutable one. removeItem with an out-of-range index throws from list.remove before any notification is sent, so RecyclerView never hears of a removal that did not happen. addData with the very list the adapter already holds would duplicate it, since ArrayList.addAll copies the argument first. That is odd but well defined. After setData, a caller that keeps mutating its old list no longer affects the adapter and has to use the new one.

The header comment says the adapter uses the raw holder type and casts on each bind. That is no longer true, so I replace that sentence with one describing the update methods and the tap-time position lookup. The comments inside the bind method about the casts, and about position being captured through the final parameter, also become false. The first goes away with the casts, and the second is replaced by a note on why the position is read at tap time. The comment on the MyHolder class stays accurate.

A test should pin down the two-item case above. With A and B bound, remove index 0 through removeItem, then perform a click on the thumbnail of the row now at position 0. The viewer should receive B's thumbnail and origin URLs, and nothing should throw. Under the present lines, the same tap after a notifyItemRemoved calls list.get(1) on a one-element list. A second case should call addData with two likes on a list of three, and check that getItemCount() becomes 5 and that the new rows bind the appended users' names. A third should check that a row without a thumbnail ends up with the image GONE and no click listener, even when its holder was previously bound to a row that had one.

@@ -3,8 +3,9 @@
  * of the attached message. When the message has a thumbnail it is shown. A tap on it builds a
  * one-item ImageBean list from the message's thumbnail and original URL and shows it in a
  * ScaleImageView that is created on first use and reused. Without an original URL the tap does
- * nothing. The adapter uses the raw RecyclerView.ViewHolder type, so each bind casts the holder
- * back to MyHolder.
+ * nothing. The list can be replaced, extended or shortened through the adapter, which notifies
+ * the RecyclerView of each change; a tap looks up the row's current position, so it keeps
+ * opening the right image after such changes.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMessageSecondAdapter extends RecyclerView.Adapter {
+public class MyMessageSecondAdapter extends RecyclerView.Adapter<MyMessageSecondAdapter.MyHolder> {
     private List<ZanBean> list;
     private Context mContext;
 
@@ -38,50 +39,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_second, parent, false);
         return new MyHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns MyHolder, so each cast in this method matches the
-        // real holder type.
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        ZanBean item = list.get(position);
         Glide.with(mContext)
-                .load(list.get(position).getUser().getAvatar())
-                .into(((MyHolder) holder).userIcon);
-        ((MyHolder) holder).tv_name.setText(list.get(position).getUser().getName());
-        ((MyHolder) holder).tv_time.setText(list.get(position).getCreated());
-        ((MyHolder) holder).tv_content.setText(list.get(position).getMessage().getText());
+                .load(item.getUser().getAvatar())
+                .into(holder.userIcon);
+        holder.tv_name.setText(item.getUser().getName());
+        holder.tv_time.setText(item.getCreated());
+        holder.tv_content.setText(item.getMessage().getText());
 
         // Visibility is set in both branches because a recycled holder may come from a row that
         // had the other state.
-        if (null != list.get(position).getMessage().getThumbnail_pic()) {        //图片不为空
-            ((MyHolder) holder).img.setVisibility(View.VISIBLE);
+        if (null != item.getMessage().getThumbnail_pic()) {        //图片不为空
+            holder.img.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(list.get(position).getMessage().getThumbnail_pic())
-                    .into(((MyHolder) holder).img);
-            ((MyHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                    .load(item.getMessage().getThumbnail_pic())
+                    .into(holder.img);
+            holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time through the final parameter.
-                    showBigImg(position);
+                    // The position is read at tap time, because rows may have been inserted or
+                    // removed since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBigImg(list.get(current));
                 }
             });
 
         } else {
-            ((MyHolder) holder).img.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
         }
     }
 
-    private void showBigImg(int position) {
+    private void showBigImg(ZanBean item) {
         List<ImageBean> imageList = new ArrayList<>();
         ImageBean imageBean = new ImageBean();
-        imageBean.setThumbnail_pic(list.get(position).getMessage().getThumbnail_pic());
+        imageBean.setThumbnail_pic(item.getMessage().getThumbnail_pic());
 
         // Returning here leaves the viewer untouched when the message has only a thumbnail.
-        if (null != list.get(position).getMessage().getOrigin_pic()) {   //origin_pic
-            imageBean.setOrign_pic(list.get(position).getMessage().getOrigin_pic());
+        if (null != item.getMessage().getOrigin_pic()) {   //origin_pic
+            imageBean.setOrign_pic(item.getMessage().getOrigin_pic());
         } else {
             return;
         }
@@ -99,6 +105,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every row with the given likes. The adapter keeps the given list itself, as the
+     * constructor does.
+     */
+    public void setData(List<ZanBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends likes after the current last row, for example when another page has loaded.
+     */
+    public void addData(List<ZanBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; the rows below it move up without being rebound.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.img.setOnClickListener(null);
     }
 
     private ScaleImageView scaleImageView;
